A screen that lets the user try out aspect ratios, for example by dragging a slider, cannot get correct undo from the style controller. If intermediate ratios are shown without history, the final recorded change either undoes to the last tried ratio, or is not recorded at all because the page already has that size. We want callers to be able to show ratios provisionally and then either apply one, giving a single undo step back to the ratio and save params from before the trial, or abandon the trial and return there. Existing ratio calls must behave as they do now.

onRatioChangeSync treats every ratio change as complete in itself. It compares the computed size and the save params with what the layout and the style hold at that moment, and if something differs it optionally writes history and then resizes. That suits a single tap on a ratio button. It does not suit an interaction in which several ratios are shown before the user settles on one, because the method has no notion of where that interaction began.

The only tool a caller has today is writeRatioToHistory = false for the intermediate steps. This fails in two ways when the final, recorded call arrives. The undo item takes its ratio from styleLayout.getMeasuredWidth() and getMeasuredHeight() and its params from getStyle().saveParams, and by then all of these describe the last unrecorded step. If the final ratio equals the last one shown, the outer condition is false, so no history is written at all.

Take a page measuring 1080 by 1080 with null save params. Suppose calculatePageSize returns 1080 by 864 for ratio 1.25 and 1080 by 720 for ratio 1.5. With unrecorded calls for 1.25 and 1.5 followed by a recorded 1.5, the size and params already match, so nothing is pushed and the user cannot undo. With an unrecorded 1.25 followed by a recorded 1.5, the undo item carries 1080 / 864, which is 1.25, although the user started from 1.0.

The missing piece is the starting state, so I keep it in the controller. A small private class, RatioState, holds the measured width, the measured height and the save params. The field ratioPreviewStart is null unless a preview is in progress. previewRatio keeps an existing start or captures the current state, resizes through onRatioChangeSync without history, and then stores the start again. The first previewed ratio therefore fixes the start, and later ones do not move it.

I considered letting callers pass the old ratio and params into onRatioChange. That would push the bookkeeping onto every screen, and a recorded call for a size already shown would still be dropped by the outer condition. I also considered treating every unrecorded change as a preview, but writeRatioToHistory = false together with an item is probably how undo and redo replay ratios, and those calls must not open a preview. A separate entry point keeps the two meanings apart.

In onRatioChangeSync, start is the pending preview state or, when there is none, the current state. The flag recordChange is true when history is requested and start differs from the new size or params. The body runs when the current state differs or when recordChange is true. In the first example the recorded 1.5 now finds a start of 1080 by 1080, so it pushes one undo item with ratio 1.0 and one sync item with 1.5. In the second example the undo item also carries 1.0.

Without a preview, start and the current state hold the same values, so recordChange can only be true when the old condition would also have been true. The undo item then gets the same measured ratio and the same save params as before. StyleController and StyleAnimationController extend this class, and their existing calls keep their signatures and results. It still has to be checked that neither of them already declares a member with one of the new names.

A few cases need care. If the user drags back to the starting size and applies it with the starting params, recordChange is false and no empty undo step appears. Applying a size that is already displayed repeats the resize with identical values, and I accept that because the callback then runs for an applied preview. Any direct ratio change, including one that writes no history, clears the pending start, so a replayed undo in the middle of a preview cannot leave a stale state behind. The comments above the condition and on the undo item have to follow the new rule.

Abandoning a preview calls onRatioChangeSync with the start's ratio and params and without history, which also clears the start. With no preview pending it does nothing. It restores the page from its ratio, just as an undo item stores a ratio, so the size is computed again rather than copied. While a preview is open the style itself holds the previewed save params, so a screen should apply or cancel before it saves.

Tests should pin down the two sequences above, each with exactly one undo item at ratio 1.0 and the original save params. They should also check that returning to the start records nothing, that cancelling from 1.25 gives back 1080 by 1080 without history, and that a recorded change after a cancelled preview starts from the restored state. One plain recorded change without a preview should confirm that the existing items are unchanged.

@@ -4,6 +4,7 @@
  * page fragment's layout to build animation layers, serialize the style into custom styles, and
  * collect the pack ids used by layers. Aspect-ratio changes are posted to the main thread, where
  * they compute a new page size, push undo and sync history items, and resize styleLayout.
+ * Previewed ratios resize it without history until a ratio is applied or the preview is cancelled.
  * styleLayout must be assigned by a subclass before any ratio or layer-count call, and the pager
  * lookups need the activity's views to exist.
  */
@@ -74,6 +75,21 @@
     var pageIndex = -1
 
     /**
+     * Measured page size and save params at one moment.
+     */
+    private class RatioState(val width: Int, val height: Int, val saveParams: SaveParams?) {
+        val ratio get() = width.toFloat() / height
+
+        fun differsFrom(size: Pair<Int, Int>, newSaveParams: SaveParams?) =
+            width != size.first || height != size.second || saveParams != newSaveParams
+    }
+
+    /**
+     * State from before the first previewed ratio, or null when no ratio preview is in progress.
+     */
+    private var ratioPreviewStart: RatioState? = null
+
+    /**
      * Resolved once, on first access, so styleId and getStyle must already be valid by then; later
      * changes to styleId do not refresh either config.
      */
@@ -236,6 +252,32 @@
         onRatioChangeSync(newRatio, writeRatioToHistory, item, saveParams, callback)
     }
 
+    /**
+     * Shows a ratio without writing history. The next onRatioChange that writes history records a
+     * single step from the state before the first preview; cancelRatioPreview returns to it.
+     */
+    fun previewRatio(
+        newRatio: Float,
+        saveParams: SaveParams? = null,
+        callback: (() -> Unit)? = null
+    ) = post {
+        val start = ratioPreviewStart ?: currentRatioState()
+        onRatioChangeSync(newRatio, false, null, saveParams, callback)
+        // onRatioChangeSync ends any pending preview, so the start is stored again afterwards.
+        ratioPreviewStart = start
+    }
+
+    /**
+     * Restores the ratio and save params from before the preview, without writing history; does
+     * nothing when no preview is in progress.
+     */
+    fun cancelRatioPreview(callback: (() -> Unit)? = null) = post {
+        ratioPreviewStart?.let { onRatioChangeSync(it.ratio, false, null, it.saveParams, callback) }
+    }
+
+    private fun currentRatioState() =
+        RatioState(styleLayout.getMeasuredWidth(), styleLayout.getMeasuredHeight(), getStyle().saveParams)
+
     protected suspend fun onRatioChangeSync(
         newRatio: Float,
         writeRatioToHistory: Boolean,
@@ -265,15 +307,19 @@
             viewPager.width,
             viewPager.height + fragmentLayout.height
         )
+        // Any ratio change ends a pending preview and is recorded against the state from before
+        // it, or against the current state when nothing was previewed.
+        val start = ratioPreviewStart ?: currentRatioState()
+        ratioPreviewStart = null
+        val recordChange = writeRatioToHistory && start.differsFrom(size, saveParams)
         // Nothing happens when the computed size matches the current measured size and the save
-        // params are equal, which keeps repeated calls from adding duplicate history entries.
-        if (styleLayout.getMeasuredWidth() != size.first || styleLayout.getMeasuredHeight() != size.second
-            || getStyle().saveParams != saveParams
-        ) {
-            if (writeRatioToHistory) {
+        // params are equal, which keeps repeated calls from adding duplicate history entries; a
+        // previewed ratio already has that size but still has to be recorded.
+        if (currentRatioState().differsFrom(size, saveParams) || recordChange) {
+            if (recordChange) {
                 // History is written only when a background or fill layer exists; the undo item
-                // carries the old measured ratio and old save params, and the sync item carries
-                // the new ones.
+                // carries the measured ratio and save params of the start state, and the sync
+                // item carries the new ones.
                 val layer =
                     styleLayout.touchableLayers.firstOrNull { it is BackgroundLayer || it is FillLayer }
                 if (layer != null) {
@@ -281,9 +327,8 @@
                         RatioHistoryItem(
                             "RATIO",
                             layer.styleItem,
-                            styleLayout.getMeasuredWidth()
-                                .toFloat() / styleLayout.getMeasuredHeight(),
-                            getStyle().saveParams
+                            start.ratio,
+                            start.saveParams
                         )
                     )
                     pushSyncHistoryItem(RatioHistoryItem("RATIO", layer.styleItem, ratio, saveParams))
